Some campaigns arrive without every text filled in, and the offerwall list handles that badly. A banner row whose description or subtitle is missing shows the word "null" beneath its title. A reward whose campaign has no unit reads "1,500null". In the icon rows, a campaign with no subtitle throws while its row is being bound, so one incomplete campaign can break the whole list. A missing description, subtitle or unit should look the same as an empty one in both layouts. Campaigns that do have these texts must look exactly as they do now.

The trouble comes from how each label treats a campaign text that is null. The three banner subtitle labels append a space with string concatenation, and Java turns a null operand into the four letters "null". The reward label does the same when it joins rewardStr and campaign.getUnit(). The icon-row subtitle goes the other way: it calls subtitle.trim(), which throws NullPointerException. The comment above that call even states that campaigns there need a non-null subtitle, yet nothing at that spot enforces it.

The throw matters most. It happens while a row is being bound, and nothing around the call catches it, so a single campaign without a subtitle probably takes the offerwall screen down once its row comes into view. The "null" labels are milder but still visible to users, and "1,500null" in a reward is a poor thing to show. The owning layout builds this adapter over one display list and can switch its layout type later, so the same incomplete campaign may show "null " in one mode and throw in the other. I want one rule for both.

The rule I choose is that a missing text counts as an empty one. A blank subtitle already works in the icon row: trim() turns it into an empty string, which goes to the same styling call. So I am not inventing a new appearance, only sending null down a path that exists. A small private static method, textOrEmpty, returns an empty string for null and otherwise hands back the very string it was given. Each of the five places calls it just before it concatenates or trims.

I considered hiding the subtitle view when there is no text. That would change the row height, and since rows are reused, every bind would then have to restore the visibility. It would also make a missing subtitle look different from an empty one, which is the inconsistency I am trying to remove. Skipping the campaign altogether would be worse: the row position comes from the list, and a campaign with a title and a reward is still worth showing. Substituting some placeholder wording is not my decision to make either.

Take a banner campaign whose getDescription() returns null. Today the label receives "null ", and with the new lines it receives a single space, exactly what an empty description gives. For a description of "Install and open", both versions pass "Install and open " with its trailing space. I keep that space on purpose, since I don't know what the spacing of the label relies on, and dropping it would alter rows that are fine today.

For the reward, a value of 1500 with unit P gives "1,500P" before and after. With a null unit it gives "1,500null" today and "1,500" afterwards. For the icon-row subtitle, "  Play daily " still becomes "Play daily", while null stops throwing and yields an empty string. I call textOrEmpty before trim(), because the other order would throw just as it does now.

I deliberately treat only a real null as missing. If the campaign data ever carried the literal text "null", it would still be shown, because at this level I can't tell it from a genuine value; whether that can happen has to be checked where campaigns are parsed. Two comments need attention as well. The one demanding a non-null subtitle becomes false and has to say what happens instead, and the one describing the reward text should mention the case without a unit.

A test should bind a campaign with a null subtitle in the icon layout and check that getView returns a row whose subtitle is empty. It should also bind banner rows with a null description, a null banner subtitle and a null subtitle, and check that none of the labels contains "null". A reward of 1500 should be pinned both with unit P and with none. Finally, one fully populated campaign in each layout should keep its present texts, trailing space included.

@@ -397,7 +397,7 @@
                     campaign.getBannerTitle(), 16, Color.parseColor("#000000"), 
                     null, 0, 0, TextUtils.TruncateAt.END, false);
                 ViewUtils.applyTextStyleWithSpacing(holder.bannerSubtitle, 
-                    campaign.getDescription() + " ", 14, Color.parseColor("#626669"), 
+                    textOrEmpty(campaign.getDescription()) + " ", 14, Color.parseColor("#626669"), 
                     null, 0, 0, TextUtils.TruncateAt.END, false);
                 String rewardStr;
                 try {
@@ -438,7 +438,7 @@
                     campaign.getBannerTitle(), 16, Color.parseColor("#000000"), 
                     null, 0, 0, TextUtils.TruncateAt.END, false);
                 ViewUtils.applyTextStyleWithSpacing(holder.bannerSubtitle, 
-                    campaign.getBannerSubtitle() + " ", 14, Color.parseColor("#626669"), 
+                    textOrEmpty(campaign.getBannerSubtitle()) + " ", 14, Color.parseColor("#626669"), 
                     null, 0, 0, TextUtils.TruncateAt.END, false);
                 String rewardStr;
                 try {
@@ -489,7 +489,7 @@
                     campaign.getName(), 14, Color.parseColor("#000000"), 
                     null, 0, 0, TextUtils.TruncateAt.END, true);
                 ViewUtils.applyTextStyle(holder.bannerSubtitle, 
-                    campaign.getSubtitle() + " ", 13, Color.parseColor("#626669"), 
+                    textOrEmpty(campaign.getSubtitle()) + " ", 13, Color.parseColor("#626669"), 
                     null, 0, 0, TextUtils.TruncateAt.END, false);
                 String rewardStr;
                 try {
@@ -546,9 +546,10 @@
                         StyleConfig.getInstance().getColorString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
                     null, 0, 1, TextUtils.TruncateAt.END, false);
                 // The reward is the formatted number followed directly by the campaign unit, with
-                // no plus sign and no space: 1500 with unit P gives 1,500P.
+                // no plus sign and no space: 1500 with unit P gives 1,500P. Without a unit only
+                // the number is shown, so 1500 gives 1,500.
                 ViewUtils.applyTextStyleWithSpacing(holder.rewardView, 
-                    rewardStr + campaign.getUnit(), 
+                    rewardStr + textOrEmpty(campaign.getUnit()), 
                     StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
                     Color.parseColor(
                         StyleConfig.getInstance().getColorString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")),
@@ -594,9 +595,10 @@
                     Color.parseColor(
                         StyleConfig.getInstance().getColorString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
                     Typeface.SERIF, 0, 1, TextUtils.TruncateAt.END, false);
-                // trim() throws NullPointerException on a null subtitle, so campaigns reaching
-                // this branch need a non-null subtitle.
-                ViewUtils.applyTextStyleWithSpacing(holder.subtitleView, subtitle.trim(), 14, 
+                // A null subtitle is replaced before trim() is called, so a campaign without a
+                // subtitle gets the same empty label as one whose subtitle is blank.
+                ViewUtils.applyTextStyleWithSpacing(holder.subtitleView, 
+                    textOrEmpty(subtitle).trim(), 14, 
                     Color.parseColor(
                         StyleConfig.getInstance().getColorString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")),
                     null, 0, 1, TextUtils.TruncateAt.END, false);
@@ -620,6 +622,15 @@
         // run on this adapter after recycle().
         viewRefs.add(new WeakReference(view));
         return view;
+    }
+
+    /**
+     * Returns the given campaign text unchanged, or an empty string when the campaign does not
+     * have it. Used wherever a text is concatenated or trimmed, because concatenating null would
+     * show the word "null" in the row and trimming it would throw.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
